The player page always shows the song's time as position over length, for example "01:15/03:20". Many users would rather see how much of the song is left, as most players let them do. They have no way to get that today. The page should let the user tap the time to switch between elapsed time and time remaining, and tap again to switch back. The choice should be remembered the next time the page or the app is opened. While the amplifier has not reported a song length, the page should keep showing the position, since the time left cannot be worked out.

Today the time line is built in one place. FlashPageUI sets txt_time to formatTime(current_duration) + "/" + formatTime(total_duration), both read from Data.receive_player. The status poll drives it through "notify" 6, and onResume drives it too. txt_time has no listener, and nothing in the fragment keeps any display preference. So the only way to know how long a song has left is to do the subtraction in your head. On a page meant to be glanced at while music plays, that is a real gap.

The feature is purely about display. The amplifier keeps sending position and length as it does now. No command in DataProcess is involved, and the protocol does not change. All the work stays in this fragment: a flag for which form to show, a tap on txt_time to flip it, and a single place that turns the flag plus the two durations into text.

I want that single place to be a small private method, timeText, that both FlashPageUI and the tap handler call. The tap should redraw the time immediately rather than waiting for the next status poll. Without that, the tap would look dead for up to a poll interval. Keeping the formatting in one method means the two callers cannot drift apart.

The remaining form is "-" + formatTime(total - current) + "/" + formatTime(total). The length stays on the right in both forms, so only the left half changes when the user taps. The minus sign is the usual cue that the figure counts down, and it makes the two forms impossible to confuse at a glance.

Two edge cases come straight from the values involved. First, before a song is loaded, or while the length is unknown, total_duration is presumably 0. "Time left" is meaningless then, and subtracting would give a negative number. formatTime would render that as something like "-1:-15", because integer division and remainder keep the sign. So when total is not greater than zero, timeText shows the position form whatever the flag says. Second, the position may briefly run past the length at the end of a track, between polls. I clamp the time left with Math.max(total - current, 0), so it reads "-00:00" rather than garbage.

Here are two examples. With current_duration 75 and total_duration 200, the present line gives "01:15/03:20". The new code gives the same when showRemaining is off, and "-02:05/03:20" when it is on. With current_duration 30 and total_duration 0, the present line gives "00:30/00:00", and the new code gives "00:30/00:00" in both modes.

The choice should survive leaving the page and restarting the app, or users will keep flipping it back. SharedPreferences is the plain platform tool for one boolean. I read it in onCreateView, right after mContext is set and before initView and initClick run, so the first FlashPageUI call from onResume already draws the chosen form. The tap writes it back with apply(), which does not block the UI thread. The preferences file ("player_prefs") and key ("show_remaining") are new. No existing stored setting or amplifier data depends on them, and the default of false keeps today's display for everyone who never taps.

I considered keeping the flag only in a field, or in onSaveInstanceState. homeScreenActivity creates the fragment with new playerFragment() and adds it with a transaction, so a field would reset whenever the activity is rebuilt. Saved instance state would not survive a cold start either. Persisting it is what "remembered" means here.

I also considered a separate toggle button or a menu entry. The layout is not mine to change in this step, and a tap on the value itself is the familiar gesture for this on music players. setOnClickListener makes txt_time clickable by itself, so no layout attribute is needed.

Getting the preferences goes through a tiny helper, getPlayerPrefs, because both onCreateView and the tap need them with the same name and mode. It uses mContext, which onCreateView already sets from getActivity() before anything else runs. The tap can only fire while the view exists, so mContext is set by then.

Several comments become false and need mending. The file header says the page shows the current song "with its position and length". It should mention the time left and the tap that switches between them. FlashPageUI's Javadoc lists "its position and length" and needs the same touch. The new field and helpers get short Javadoc in the file's style, saying what the flag means and why the position is shown while the length is unknown.

Nothing else the callers rely on changes. FlashPageUI and flashfolderFragmentUI keep their names and public signatures, so homeScreenActivity's calls still compile and still redraw the page. The page test that instantiates the fragment class is unaffected. formatTime stays as it is. Both forms still use its mm:ss output, so a song over an hour still shows minutes above 59, as today.

A test should pin down the text for the interesting cases of the two durations and the flag. With 75/200 the expected strings are "01:15/03:20" with the flag off and "-02:05/03:20" with it on. With 30/0 it should be "00:30/00:00" either way. With a position past the length, such as 205/200 with the flag on, it should be "-00:00/03:20".

Another check is that the flag is read back from preferences on a fresh view, and that a tap flips it and stores the new value. A further check is that a tap updates txt_time at once, without a FlashPageUI call in between.

@@ -2,7 +2,8 @@
  * The player page. It lists the folders the amplifier's player holds (ReceiveData.list, built
  * from the list reads while the player is the current source) and the files of the chosen folder
  * (ReceiveData.file_infos in a RecyclerView through fileInfoAdapter, the playing one, Common.CurrentID,
- * marked). Above them it shows the current song with its position and length; below them the
+ * marked). Above them it shows the current song with its position (or, after a tap on the time,
+ * the time left, a choice kept between visits) and length; below them the
  * previous, play/pause, next and play-mode buttons. A tap on a file and the buttons send
  * DataProcess's player commands; the amplifier's status poll brings the new state back through
  * "notify" 6 (FlashPageUI, which also redraws the lists, as they grow with each list answer), the
@@ -13,6 +14,7 @@
 import DataStructure.Data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,23 @@
      * is tapped.
      */
     private int folderIndex = 0;
+    /**
+     * Preferences file and key under which the choice of time display is kept between visits.
+     */
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Whether txt_time shows the time left in the song ("-mm:ss/mm:ss") instead of the position
+     * ("mm:ss/mm:ss"). Switched by a tap on the time and kept in PREFS_PLAYER.
+     */
+    private boolean showRemaining = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player, container, false);
         mContext = this.getActivity();
+        showRemaining = getPlayerPrefs().getBoolean(KEY_SHOW_REMAINING, false);
         initView(view);
         initClick();
         return view;
@@ -111,17 +124,23 @@
         btn_prev.setOnClickListener(view -> DataProcess.PlayerCommand(ScalpInfo.operation_CMD_A1));
         btn_next.setOnClickListener(view -> DataProcess.PlayerCommand(ScalpInfo.operation_CMD_A2));
         btn_mode.setOnClickListener(view -> DataProcess.PlayerCommand(ScalpInfo.operation_CMD_A3));
-    }
-
-    /**
-     * "notify" 6 and the player tab: the current song, its position and length, the play state
-     * and mode, then the lists (they grow while the list is being read).
+        // A tap on the time switches between the position and the time left, and the choice is kept.
+        txt_time.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            getPlayerPrefs().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+            txt_time.setText(timeText());
+        });
+    }
+
+    /**
+     * "notify" 6 and the player tab: the current song, its position (or time left) and length, the
+     * play state and mode, then the lists (they grow while the list is being read).
      */
     public void FlashPageUI() {
         if (getView() == null) return;
         txt_song_name.setText(Data.receive_player.current_song_name.isEmpty()
                 ? getString(R.string.player_no_song) : Data.receive_player.current_song_name);
-        txt_time.setText(formatTime(Data.receive_player.current_duration) + "/" + formatTime(Data.receive_player.total_duration));
+        txt_time.setText(timeText());
         if (Data.receive_player.play_state == 1) {
             btn_play.setText(R.string.player_pause);
             btn_play.setBackgroundResource(R.drawable.btn_press);
@@ -154,6 +173,28 @@
     }
 
     /**
+     * The time line under the song name: "position/length", or "-left/length" when showRemaining
+     * is on. While the length is not known (0) the position is shown whatever the choice, as the
+     * time left cannot be worked out; a position past the length counts as nothing left.
+     */
+    private String timeText() {
+        int current = Data.receive_player.current_duration;
+        int total = Data.receive_player.total_duration;
+        if (showRemaining && total > 0) {
+            int left = Math.max(total - current, 0);
+            return "-" + formatTime(left) + "/" + formatTime(total);
+        }
+        return formatTime(current) + "/" + formatTime(total);
+    }
+
+    /**
+     * The preferences holding the player page's display choices.
+     */
+    private SharedPreferences getPlayerPrefs() {
+        return mContext.getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Seconds as mm:ss.
      */
     private String formatTime(int seconds) {
